When a project is saved from the hardware screens, the robot folder is picked by matching the stored device name exactly. A name that differs only in letter case or has stray spaces, such as "zing v3" or "ROBOKI ", matches nothing, so the folder is silently left unchanged. Device names should be recognised regardless of case and surrounding whitespace. The same name-to-folder mapping should also be reusable from other save paths, so it is not duplicated. Names that match today must keep mapping to the same folders.

Today saveProject reads "name_of_device" from the "device_name" preferences. When the caller's simple class name is HardwareBaseActivity, it switches on that raw string to set robotFolder. Java's string switch compares exactly, so each label has to match character for character. The labels are all upper case except "ZING v3". A device that reports "Zing V3" or "ZING V3", or a stored name with a trailing space, falls through every case. No default branch is written, so robotFolder keeps whatever it had. For the hardware fragments, which call saveProject on a freshly constructed activity whose onCreate never ran, robotFolder probably stays the empty string it was initialised with. The project then ends up without a robot folder, and nothing flags it.

I want the lookup to normalise the name before matching. Trimming removes stray whitespace, and upper-casing with Locale.ROOT makes case irrelevant. I use Locale.ROOT rather than the default locale because under some locales an upper-cased "i" is not the plain "I". A name containing "i" could then fail to match even though it looks right. After normalisation the odd "ZING v3" label becomes "ZING V3". The old exact spelling still upper-cases to that key, so every name that maps today still maps to the same folder.

I could leave the switch inline and only change the expression it switches on. But the mapping is a real piece of domain knowledge, and the click listener for the save button also reads "name_of_device" from the same preferences. It is probably making a similar decision. Pulling the table into a public static method, robotFolderFor, lets that path reuse one definition later instead of keeping a second copy in step. Static fits because the mapping depends on nothing in the activity. That matters here, since callers build the activity with a plain constructor and never go through onCreate.

The new helper returns the folder name, or null when nothing matches. saveProject assigns robotFolder only when the result is non-null. That keeps today's "unlisted name leaves robotFolder unchanged" behaviour instead of overwriting it with a default. The old isEmpty guard becomes part of the helper: a blank name trims to "" and hits the default branch. I also let the helper accept null, since as a public method it can be handed any string. Inside saveProject deviceName cannot be null, because it starts as "" and getString is given "" as its fallback.

While moving the table, the duplicate targets collapse into grouped case labels. "ZING ALPHA", "ZING BETA" and "ZING V3" all return Ai_Zing, and "PLAYCOMPUTER" and "PLAYCOMPUTER V1" both return Ai_PeeCee. That is the same mapping written once per folder, which makes it easier to see which devices share one.

Two examples. A stored name of "zing v3", saved through a HardwareBaseActivity context from a fresh activity: today the switch finds no match and robotFolder stays "". With normalisation the key is "ZING V3", so robotFolder becomes "Ai_Zing". A stored name of "ROBOKI " with a trailing space: today it also misses and leaves "". With trimming the key is "ROBOKI" and robotFolder becomes "Ai_Roboki". A name such as "ROVER" still maps to nothing, and robotFolder is untouched in both versions.

Some things stay as they were. The class-name check with equalsIgnoreCase remains the gate for remapping at all. The raw deviceName field still holds the string as stored, because the click listener assigns and reads that field too, and it should see the same value as before. The comment above the remapping currently states that the switch is case-sensitive and that "zing v3" is ignored. That becomes false, so I rewrite it to describe the tolerant matching.

A test should call the helper directly. It should check that each existing label maps as before, that mixed-case and padded variants map to the same folders, and that blank, null and unknown names return null. A second check through saveProject should confirm that a null result leaves a preset robotFolder unchanged.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -187,39 +188,12 @@
             deviceName = deviceData.getString("name_of_device", "");
         }
         // Remapping applies only when the caller's simple class name is HardwareBaseActivity,
-        // ignoring case. The switch itself is case-sensitive: "ZING v3" maps to Ai_Zing, but "zing
-        // v3" leaves robotFolder unchanged, as does any unlisted name.
+        // ignoring case. The device name itself is matched ignoring case and surrounding spaces,
+        // so "zing v3" maps to Ai_Zing; an empty or unlisted name leaves robotFolder unchanged.
         if (context.getClass().getSimpleName().equalsIgnoreCase("HardwareBaseActivity")) {
-            if (!deviceName.isEmpty()) {
-                switch (deviceName) {
-                    case "ROBOKI":
-                        robotFolder = "Ai_Roboki";
-                        break;
-                    case "ZING ALPHA":
-                        robotFolder = "Ai_Zing";
-                        break;
-                    case "PLAYCOMPUTER V1":
-                        robotFolder = "Ai_PeeCee";
-                        break;
-                    case "KLAW":
-                        robotFolder = "Ai_Klaw";
-                        break;
-                    case "ATR":
-                        robotFolder = "Ai_Atr";
-                        break;
-                    case "CRAWLEE":
-                        robotFolder = "Ai_Crawlee";
-                        break;
-                    case "ZING v3":
-                        robotFolder = "Ai_Zing";
-                        break;
-                    case "PLAYCOMPUTER":
-                        robotFolder = "Ai_PeeCee";
-                        break;
-                    case "ZING BETA":
-                        robotFolder = "Ai_Zing";
-                        break;
-                }
+            String mappedFolder = robotFolderFor(deviceName);
+            if (mappedFolder != null) {
+                robotFolder = mappedFolder;
             }
         }
         // The rebuilt Project keeps the name, type, description, id and program type. Comps, image
@@ -234,6 +208,35 @@
         // The AppData goes into the same directory. SaveCallback receives this activity, the
         // directory, the caller's context and code 4.
         obj.save(directory.getAbsolutePath() + "/AppData.bbd", new SaveCallback(this, directory, context, 4));
+    }
+
+    /**
+     * Maps a device name to its robot folder. Case and surrounding spaces are ignored, so "zing v3"
+     * and " ZING V3 " both give Ai_Zing. Returns null for a null, blank or unlisted name.
+     */
+    public static String robotFolderFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ROBOKI":
+                return "Ai_Roboki";
+            case "ZING ALPHA":
+            case "ZING BETA":
+            case "ZING V3":
+                return "Ai_Zing";
+            case "PLAYCOMPUTER":
+            case "PLAYCOMPUTER V1":
+                return "Ai_PeeCee";
+            case "KLAW":
+                return "Ai_Klaw";
+            case "ATR":
+                return "Ai_Atr";
+            case "CRAWLEE":
+                return "Ai_Crawlee";
+            default:
+                return null;
+        }
     }
 
     /**
